Files that the app helpers write can be left half done. If the process dies while a bundled database is being copied, the short file stays and later calls take it for the real one. Saving text empties the old file first, and a folder copy that fails leaves a partial folder.

A path should show the old content or the whole new content. A failed or interrupted copy must not pass for a finished one, and an unreadable folder should fail rather than copy as empty. Reading a file in part should count as unreadable, and saved filters that do not parse should count as none.

The three writing helpers, copyFile, copyFromDirectory and createAndSaveFile, all open a FileOutputStream directly on the final path. From that moment the path names a file that exists, however little of it is written. Nothing on disk tells a finished file from one that stopped early, and the rest of the program can only ask whether the path exists.

copyFile shows the worst of it. It returns at once when the target exists, because the databases must keep their data across logins. It does delete the target on an IOException, but that only helps when the code is still running to catch one. DBUtils calls it for NativeReader.db. Take a 20000 byte asset copied through the 8192 byte buffer: if the process is killed after the first pass, 8192 bytes remain, target.exists() is true on the next start, and the broken database is kept for good.

createAndSaveFile has the same flaw in another form. Opening the stream truncates the old file before the new text goes out. Suppose the path holds a good reply and the new text is the seven characters {"a":1}. If the write stops after three of them, the file holds {"a and the earlier reply is gone as well. LoginPresenter saves the product filters this way, and getDataFromJSON hands whatever it finds to Gson, which throws on such text although the comment promises null when there is no reply.

I want each write to happen under a different name beside the target, followed by a rename. A rename inside one folder stays on one file system and on this platform replaces an existing file in one step, so the final path goes straight from old to new. The alternative the code itself suggests is more cleanup in the catch blocks, but no catch block runs in a killed process. Comparing sizes in copyFile is no good either, since a database in use rightly differs from the bundled asset.

The name beside the target needs some thought. Appending a suffix to the full name could push a long file name past the file system's limit, so a copy that works today would start failing. I use a fixed prefix with the hex hash of the name, which is at most eight digits. It is always the same for the same target, so a leftover from a killed process is overwritten or removed by the next write to that path and does not pile up. A random name would not give me that.

copyFile and createAndSaveFile can share one helper that takes an InputStream; the text simply goes in as a ByteArrayInputStream. The helper syncs before renaming, because a rename that reaches the disk ahead of the data would bring the short file back after a power cut. In the two cases above, the target path now holds no database at all, so the next start copies it again, and the filter path still holds the old reply. content.getBytes also runs before any file is opened, so a null text still throws but no longer empties the file first.

Folders take a little more. When the destination is not there yet, I build the whole tree under the unfinished name and rename the top folder once. When source and destination are both folders, today's behaviour is a merge, and a rename cannot merge, so I recurse: entries missing from the destination arrive whole, existing files are replaced one at a time. Entries that exist only in the destination stay, as they do now. A merge that fails midway therefore keeps the entries already finished, each of them complete.

I do not sync every file of a folder copy. A book may probably hold a great many small files, and a sync for each would make the copy noticeably slower. The rename still protects against exceptions and a killed process; only a power cut right after the copy could leave short content, and the comment on the method says so.

There is one silent gap in the folder code: when source.list() returns null, the present lines skip the loop and report success with an empty folder. A copy that claims to be whole cannot do that, so an unlistable folder becomes an IOException, which the method already declares. A destination folder that cannot be created also fails at that point instead of at its first child.

The reader has to change along with the writers. getBytesFromSDCard takes file.length() from the path and opens the file afterwards. Once files are replaced by rename, those two steps can meet two different files, so a length of 100 from the old one could be paired with a new one of 60 bytes. The present loop would then return 100 bytes, the last 40 of them zero. Taking the size from the opened stream's channel ties both to the same file, and a replaced file stays readable to whoever has it open.

A file that ends early is then a real failure, so the method logs it and returns null, which is already its answer for an unreadable file. The cast needs care too: for a length of 3000000000 it gives -1294967296 today, and the array allocation throws something the catch for IOException does not take. With the check in place that file also gives null. Empty files still give an empty array.

getDataFromJSON needs its own guard, because devices may already hold a cut reply written the old way. Catching JsonParseException and returning null fits its documented meaning of having no saved reply, and the next save replaces the bad file. I leave that file where it is, since a method that reads should not delete. Databases already cut short are a different matter: copyFile cannot recognise them, and this work does not repair them.

deleteFile should also remove the unfinished neighbour. Today, deleting a file while it is being written leaves nothing at the path; without this, the writer would rename its work into place after the deletion. Two things remain as costs or limits. Replacing a file briefly needs room for both versions, and two simultaneous writers of the same path still share one unfinished name, so they are no safer against each other than they are now.

Tests should pin the outcomes at the path. A stream that throws partway should leave an earlier text intact and no unfinished neighbour. A folder copy with one unreadable file should throw and leave no destination, and a merge should keep files that exist only in the destination. A leftover unfinished folder must not leak stale entries into the next copy, and a cut JSON file should give null. It is still worth checking that no caller watches a destination folder fill up to show progress, since it now appears only at the end.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.application.MagicBoxApp;
 import com.telraria.magicbox.authentication.managers.LoginDetailsManager;
@@ -44,6 +45,8 @@
 import com.telraria.magicbox.library.filters.model.FilterResponse;
 import com.telraria.magicbox.library.sort.SortingUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,12 +66,15 @@
 /**
  * Helpers used across the app: resources, device facts, files, dates, library lists. The static
  * members work on MagicBoxApp.appContext; the one instance, from getAppUtilInstance, works on the
- * Activity last given to it.
+ * Activity last given to it. A file written here shows up at its path only once all of it is
+ * written; until then it has a name of its own beside it.
  */
 public class AppUtil {
 
     /** Products read from the database per step when the library loads offline. */
     private static final int LIBRARY_CHUNK_SIZE = 50;
+    /** Starts the name of a file or folder that is still being written, see getUnfinishedFile. */
+    private static final String UNFINISHED_PREFIX = ".unfinished-";
     private static AppUtil appUtil;
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
     private static Application trackedApplication;
@@ -460,7 +466,8 @@
 
     /**
      * Copies a bundled asset into the folder (path ends with "/"), unless a file of that name is
-     * there already: the databases keep their data across logins.
+     * there already: the databases keep their data across logins. A copy that stops midway leaves
+     * no file of that name, so the next call makes it again.
      */
     public static void copyFile(String assetName, String destinationFolder) {
         File target = new File(destinationFolder + assetName);
@@ -468,29 +475,62 @@
             return;
         }
         target.getParentFile().mkdirs();
-        try (InputStream in = MagicBoxApp.appContext.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = MagicBoxApp.appContext.getAssets().open(assetName)) {
+            writeWholeFile(in, target);
         } catch (IOException e) {
             AppLogs.e("AppUtil", "cannot copy asset " + assetName + ": " + e);
-            target.delete();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds. A new destination shows up only once all of it
+     * is copied. A folder that is there already is merged into: each entry it lacks shows up whole,
+     * each file it has is replaced in one step, and its other entries stay.
+     * The files are not synced one by one, so a power cut right after the copy can still cut them.
+     */
     public static void copyFromDirectory(File source, File destination) throws IOException {
-        if (source.isDirectory()) {
-            destination.mkdirs();
-            String[] children = source.list();
-            if (children != null) {
-                for (String child : children) {
-                    copyFromDirectory(new File(source, child), new File(destination, child));
-                }
-            }
-        } else {
+        if (source.isDirectory() && destination.isDirectory()) {
+            for (String child : listChildren(source)) {
+                copyFromDirectory(new File(source, child), new File(destination, child));
+            }
+            return;
+        }
+        File unfinished = getUnfinishedFile(destination);
+        // What a killed process left there must not mix with this copy.
+        deleteDirectory(unfinished);
+        try {
+            copyTree(source, unfinished);
+            moveIntoPlace(unfinished, destination);
+        } catch (IOException e) {
+            deleteDirectory(unfinished);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies a file or folder straight to a destination that does not exist yet.
+     */
+    private static void copyTree(File source, File destination) throws IOException {
+        if (!source.isDirectory()) {
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
                 copy(in, out);
             }
-        }
+            return;
+        }
+        if (!destination.mkdirs()) {
+            throw new IOException("cannot create folder " + destination);
+        }
+        for (String child : listChildren(source)) {
+            copyTree(new File(source, child), new File(destination, child));
+        }
+    }
+
+    private static String[] listChildren(File folder) throws IOException {
+        String[] children = folder.list();
+        if (children == null) {
+            throw new IOException("cannot list folder " + folder);
+        }
+        return children;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -502,11 +542,14 @@
     }
 
     /**
-     * Deletes a file, or a folder with all it holds.
+     * Deletes a file, or a folder with all it holds, and what an unfinished write of it left
+     * beside it.
      */
     public static void deleteFile(String path) {
         if (path != null) {
-            deleteDirectory(new File(path));
+            File file = new File(path);
+            deleteDirectory(file);
+            deleteDirectory(getUnfinishedFile(file));
         }
     }
 
@@ -524,26 +567,72 @@
         return path != null && new File(path).exists();
     }
 
+    /**
+     * Where the target is written until it is complete: in the same folder, so that a rename can
+     * put it into place. The name is short whatever the target's name is, and always the same for
+     * one target, so that the next write clears what a killed process left.
+     */
+    private static File getUnfinishedFile(File target) {
+        return new File(target.getParentFile(), UNFINISHED_PREFIX + Integer.toHexString(target.getName().hashCode()));
+    }
+
+    private static void moveIntoPlace(File unfinished, File target) throws IOException {
+        if (!unfinished.renameTo(target)) {
+            throw new IOException("cannot rename " + unfinished + " to " + target);
+        }
+    }
+
+    /**
+     * Writes all of the stream to the target, which keeps what it had until the new content is
+     * complete, and also when this fails. The caller closes the stream.
+     */
+    private static void writeWholeFile(InputStream in, File target) throws IOException {
+        File unfinished = getUnfinishedFile(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(unfinished)) {
+                copy(in, out);
+                // The data has to be on the disk before the rename is.
+                out.getFD().sync();
+            }
+            moveIntoPlace(unfinished, target);
+        } catch (IOException e) {
+            unfinished.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the text (UTF-8) in place of what the file held. When that fails the file keeps its
+     * old text.
+     */
     public static void createAndSaveFile(String path, String content) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+            writeWholeFile(in, file);
         } catch (IOException e) {
             AppLogs.e("AppUtil", "cannot write " + path + ": " + e);
         }
     }
 
     /**
-     * The file's bytes, or null when it cannot be read.
+     * The file's bytes, or null when it cannot be read to its end or is too large for an array.
      */
     public static byte[] getBytesFromSDCard(String path) {
         File file = new File(path);
-        byte[] data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The size of the opened file: the path may have been given a new one since.
+            long size = in.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("too large, " + size + " bytes");
+            }
+            byte[] data = new byte[(int) size];
             int offset = 0;
-            int read;
-            while (offset < data.length && (read = in.read(data, offset, data.length - offset)) != -1) {
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read == -1) {
+                    throw new EOFException("ended after " + offset + " of " + data.length + " bytes");
+                }
                 offset += read;
             }
             return data;
@@ -608,13 +697,19 @@
     }
 
     /**
-     * The last filter reply saved in PRODUCT_FILTER_DATA_PATH, or null when there is none.
+     * The last filter reply saved in PRODUCT_FILTER_DATA_PATH, or null when there is none or it
+     * does not parse.
      */
     public static FilterResponse getDataFromJSON() {
         if (!fileExist(AppConstants.PRODUCT_FILTER_DATA_PATH)) {
             return null;
         }
-        return new Gson().fromJson(getStringFromSDCard(AppConstants.PRODUCT_FILTER_DATA_PATH), FilterResponse.class);
+        try {
+            return new Gson().fromJson(getStringFromSDCard(AppConstants.PRODUCT_FILTER_DATA_PATH), FilterResponse.class);
+        } catch (JsonParseException e) {
+            AppLogs.e("AppUtil", "cannot parse the saved filters: " + e);
+            return null;
+        }
     }
 
     /**
